The solution object for a result always reads the first entry in the bridge's list of solutions. When a model run keeps several solutions, a client cannot ask for the type or objective values of any entry after the first. We want a way to build a solution view for a chosen position in that list. We also want to know which position a solution reads and how many solutions the bridge holds. Existing callers that build a solution from just the bridge must still get the first entry, behaving exactly as today. Element lookup stays as it is.

Every solution read in this class goes to `_modelBridge.getSolutions()[0]`. The class has four such sites. `getObjValue` and `getObjValues` read the objective from entry 0. `isObjectiveAvailable` checks `hasObjective()` on entry 0. `getType` maps the raw type code of entry 0 to a `Type`. The comment above the return in `getObjValue` says it plainly: only the first solution is ever read. The bridge hands back an array, so it can hold more than one solution. This class simply has no notion of which entry it stands for. That is the gap. The index is hard-coded, not chosen.

The fix that follows from the code is to make the index part of the object's state. I am adding a final `_solutionIndex` field and a second constructor that takes the bridge and an index. The four hard-coded `[0]` reads become `[_solutionIndex]`. The existing one-argument constructor stays and delegates with index 0. The result class builds its solution with `new SolutionImpl(getModelBridge())`, so that call keeps compiling and keeps reading the first entry.

I considered leaving the constructors alone and adding overloads that take an index, such as an objective getter with an index parameter. That would spread the index across every method. It would not fit the `Solution` interface either, which this class implements with no-argument getters. `getType()` and `getObjValue()` are defined there, and I do not want to change that interface. A solution object bound to one position keeps the interface intact and lets a caller hold several solution views side by side.

I also considered a mutable setter for the index. A final field fits better with the existing `final` bridge field, and it means a solution object never changes meaning under a caller who already holds it.

The new constructor validates only one thing: a negative index throws `IllegalArgumentException`, with a message that includes the bad value. I am deliberately not checking the index against `getSolutions().length` when the object is built. Today, a bridge with an empty solutions array does not fail at construction. It fails with `ArrayIndexOutOfBoundsException` only when a getter runs. If the shared constructor checked the upper bound, the one-argument path used by the result class would start throwing at construction for an empty bridge. That would be a visible change in behaviour. So an index past the end behaves the same way index 0 behaves on an empty array today: the getters throw `ArrayIndexOutOfBoundsException`. The comment in `getObjValue` is updated to say exactly that instead of claiming only the first solution is read.

To let a client pick a valid index without reaching into the bridge, I am adding two public accessors at the end of the class. `getSolutionIndex()` returns the bound position. `getNumberOfSolutions()` returns `_modelBridge.getSolutions().length`. Its javadoc states that valid indexes run from 0 to that count minus one. Neither accessor is on the `Solution` interface, so a client needs the implementation type to call them. That is acceptable for this step, and the interface stays untouched. Neither needs a new import, because the length of an array needs no knowledge of its element type.

`getNumberOfCriteria` needs no change. It delegates to `getObjValues()`, so it automatically follows the bound index, and it throws the same exception when no objective is available.

`isObjectiveAvailable` keeps its exact logic. The objective counts only when the entry has an objective and its type is `Type.SOLUTION`. The only difference is that both `hasObjective()` and the three `getType()` comparisons now look at the bound entry. Since `getType` itself now reads `[_solutionIndex]`, the two stay consistent with each other.

Element access is a separate matter. `getElement` and `getElements` ask the bridge for elements by name or as a list. Those calls are bridge-wide and carry no solution position, so I am leaving them alone. The factory receives `this`, so it could probably consult the solution object. Whether element values should follow the chosen index still has to be checked against how the factory and the bridge store values. That is why the task scopes the change to type and objective values and says element lookup stays as it is.

Here is an example. Take a bridge whose solutions array holds two entries. Entry 0 has type code 1 (feasible) and an objective. Entry 1 has type code 2 and an objective of 12.5. Today, `new SolutionImpl(bridge)` gives `getType()` as `FEASIBLE_SOLUTION`, and `getObjValue()` throws `ObjectiveValueNotAvailableException`. There is no way to reach 12.5 through this class. After the change, the one-argument constructor gives the same two results. `new SolutionImpl(bridge, 1)` gives `getType()` as `SOLUTION` and `getObjValue()` as 12.5, and `getNumberOfSolutions()` returns 2 on either object.

A second example covers the edge cases. `new SolutionImpl(bridge, -1)` throws `IllegalArgumentException` immediately. `new SolutionImpl(bridge, 5)` on that same two-entry bridge builds fine, but `getType()` throws `ArrayIndexOutOfBoundsException`. This matches what index 0 does today on an empty array. `getSolutionIndex()` still returns 5 without touching the array.

Tests should pin down several things. The one-argument constructor must read entry 0 and report index 0. An explicit index must drive `getType`, `getObjValue`, `getObjValues` and `getNumberOfCriteria` from that entry, including a case where entry 0 has no objective but entry 1 does. A negative index must be rejected at construction. An out-of-range index must build, then throw `ArrayIndexOutOfBoundsException` from the getters. `getNumberOfSolutions()` must equal the array length, including 0 for an empty array, and must not throw.

@@ -24,12 +24,34 @@
     private final IloPersistentModelBridge _modelBridge;
 
     /**
-     * Constructor.
+     * The position, in the solutions of the bridge, of the solution this object reads.
+     */
+    private final int _solutionIndex;
+
+    /**
+     * Constructor reading the first solution of the bridge.
      * 
      * @param modelBridge the bridge containing information about this solution.
      */
     public SolutionImpl(final IloPersistentModelBridge modelBridge) {
+        this(modelBridge, 0);
+    }
+
+    /**
+     * Constructor reading a given solution of the bridge.
+     * 
+     * @param modelBridge the bridge containing information about this solution.
+     * @param solutionIndex the position of the solution to read, starting at 0.
+     * @throws IllegalArgumentException if solutionIndex is negative.
+     */
+    public SolutionImpl(final IloPersistentModelBridge modelBridge, final int solutionIndex) {
+        // Only negative indexes are refused here; an index past the end fails when a getter reads
+        // the solutions array, as index 0 does on an empty array.
+        if (solutionIndex < 0) {
+            throw new IllegalArgumentException("Solution index must not be negative: " + solutionIndex);
+        }
         _modelBridge = modelBridge;
+        _solutionIndex = solutionIndex;
     }
 
     @Override
@@ -37,9 +59,9 @@
         if (!isObjectiveAvailable()) {
             throw new ObjectiveValueNotAvailableException();
         }
-        // Only the first solution of the bridge is ever read; an empty solutions array throws
-        // ArrayIndexOutOfBoundsException.
-        return _modelBridge.getSolutions()[0].getObjective();
+        // Only the solution at _solutionIndex is read; an index past the end of the solutions
+        // array throws ArrayIndexOutOfBoundsException.
+        return _modelBridge.getSolutions()[_solutionIndex].getObjective();
     }
 
     @Override
@@ -47,7 +69,7 @@
         if (!isObjectiveAvailable()) {
             throw new ObjectiveValueNotAvailableException();
         }
-        return _modelBridge.getSolutions()[0].getObjectives();
+        return _modelBridge.getSolutions()[_solutionIndex].getObjectives();
     }
 
     @Override
@@ -65,7 +87,7 @@
     private boolean isObjectiveAvailable() {
         // Only Type.SOLUTION that has an objective counts; feasible, relaxed and missing solutions
         // are refused even with an objective.
-        if (!_modelBridge.getSolutions()[0].hasObjective() || getType() == Type.NO_SOLUTION
+        if (!_modelBridge.getSolutions()[_solutionIndex].hasObjective() || getType() == Type.NO_SOLUTION
                 || getType() == Type.RELAXED_SOLUTION || getType() == Type.FEASIBLE_SOLUTION) {
             return false;
         }
@@ -76,7 +98,7 @@
     public Type getType() {
 
         // raw solution type codes of the bridge
-        switch (_modelBridge.getSolutions()[0].getType()) {
+        switch (_modelBridge.getSolutions()[_solutionIndex].getType()) {
             // Codes 2 and 3 both map to SOLUTION; any code not listed, including 0, gives
             // NO_SOLUTION.
             case 1:
@@ -129,4 +151,22 @@
         return eltList.toArray(new ElementImpl[0]);
     }
 
+    /**
+     * Get the position of this solution in the solutions of the bridge.
+     * 
+     * @return the solution index, 0 for the first solution.
+     */
+    public int getSolutionIndex() {
+        return _solutionIndex;
+    }
+
+    /**
+     * Get the number of solutions held by the bridge.
+     * 
+     * @return the number of solutions; valid indexes go from 0 to this value minus one.
+     */
+    public int getNumberOfSolutions() {
+        return _modelBridge.getSolutions().length;
+    }
+
 }
